The login prompt forwards every tap on its two login images straight to the caller's handler. A quick double tap on one image, or a tap on one image followed by a tap on the other before the dialog closes, starts two login flows at once. Only the first choice should count until the prompt is shown again. Callers that keep the prompt open after a failed attempt also need a way to make the images respond again, and `resetLoginChoice()` should provide it. Passing a null handler must still clear the image's handler as it does now.

Today `setButtonOnClickListener` hands the caller's `View.OnClickListener` directly to `mQQLogin` or `mWeixinLogin`, depending on which layout id is passed. The dialog keeps no state about clicks, and its own comment says nothing in it dismisses the dialog. The handler has to do that itself, and dismissing happens no sooner than the handler runs. Any tap that reaches the image before that point, or after it if the handler dismisses later (for example once a login SDK answers), goes straight through to the handler.

So the weakness is in the dialog's own job. It offers two mutually exclusive choices but acts on every tap. Take a double tap on the QQ image. With the present lines the caller's listener runs twice and two login requests start. Take a tap on QQ followed by a tap on Weixin. Both listeners run, and two different providers are started at once. With the new lines the first tap runs its listener and sets a flag, `mLoginChosen`. The second tap, whichever image it lands on, finds the flag set and returns without calling anything.

I keep the flag in the dialog and check it in a small wrapper listener built inside `setButtonOnClickListener`. The wrapper does nothing but test the flag, set it, and call the caller's listener. The flag is shared by both images on purpose, because a choice of one provider should also block the other. Setting it before calling the listener matters. If the handler dismisses the dialog or throws, any tap still queued on the main thread is already blocked.

One alternative the code suggests is calling `setEnabled(false)` on both images in the handler's place. That would tie the fix to the view state, so a caller that re-enables the views for its own reasons would undo it. It also changes how the images look, which the task does not ask for. Another alternative is to dismiss the dialog after forwarding the click. That contradicts the documented contract that the listener decides when the dialog goes away, and callers that keep the prompt open after an error would break. A plain boolean leaves both the look and the dismissal exactly as they are.

The flag needs a reset point. Resetting in `show()` covers the common path: the listener dismisses, and a later `show()` presents a fresh prompt whose first tap counts again. Some callers may keep the dialog on screen after a failed login, and for them a reset only on `show()` would leave the images dead. So I add a public `resetLoginChoice()` that clears the flag without reshowing. This is the one name callers must learn, and the task names it. The class header comment and the `setButtonOnClickListener` comment need to mention the new behaviour, since the old one now tells only half the story.

Null handling has to stay as it is. Today `setButtonOnClickListener(id, null)` passes null to `setOnClickListener`, which clears the handler. If I wrapped a null listener, the image would keep a live wrapper and an NPE would wait in `onClick`. So when `l` is null I pass null through unchanged. Unknown ids still fall through the switch and are ignored as before. The listener parameter becomes `final` so the anonymous class can capture it. Callers passing a listener are unaffected by that.

Some edge cases. A caller may register the same image twice. The later wrapper replaces the earlier one, as the raw listener did before. Calling `show()` on an already showing dialog also clears the flag. That is acceptable, because the caller is presenting the prompt again. The flag is touched only from the main thread, through click dispatch and the dialog lifecycle calls, so it needs no synchronisation.

A test should pin down three things. First, performing a click on `mQQLogin` twice invokes the caller's listener once. Second, a click on `mQQLogin` followed by one on `mWeixinLogin` invokes only the QQ listener. Third, after `show()` is called again or `resetLoginChoice()` is called, the next click reaches its listener once more. A separate case should check that passing null still leaves the image with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt from its own layout: a title, a size line, a content line and two login
  * image buttons, all looked up by init right after setContentView. Callers set the texts and
- * attach click handlers to the images, and touching outside does not close the dialog.
+ * attach click handlers to the images, and touching outside does not close the dialog. Only the
+ * first tap on either image reaches its handler until the dialog is shown again or reset.
  */
 package com.mideza.lock.components;
 
@@ -24,6 +25,8 @@
     private TextView mSize;
     private TextView mContent;
     private ListView lv;
+    // 已选择一种登录方式后为true,在再次show之前忽略后续点击
+    private boolean mLoginChosen;
 
     /**
      * init must follow setContentView, because its lookups search that layout.
@@ -48,21 +51,37 @@
 
     /**
      * Takes the image views' layout ids; any other id is ignored. Nothing here dismisses the
-     * dialog, so the listener must do that.
+     * dialog, so the listener must do that. Once either image has been tapped, further taps on
+     * both images are ignored until show() or resetLoginChoice() is called. A null listener
+     * clears the image's handler.
      */
-    public void setButtonOnClickListener(int id, View.OnClickListener l) {
+    public void setButtonOnClickListener(int id, final View.OnClickListener l) {
+         View.OnClickListener guarded = null;
+         if (l != null) {
+             guarded = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (mLoginChosen) {
+                         return;
+                     }
+                     mLoginChosen = true;
+                     l.onClick(v);
+                 }
+             };
+         }
          switch (id) {
          case R.id.qq_login_image:
-        	 mQQLogin.setOnClickListener(l);
+        	 mQQLogin.setOnClickListener(guarded);
              break;
          case R.id.weixin_login_image:
-        	 mWeixinLogin.setOnClickListener(l);
+        	 mWeixinLogin.setOnClickListener(guarded);
              break;
          }
     }
 
     @Override
     public void show() {
+        mLoginChosen = false;
         super.show();
     }
 
@@ -94,4 +113,12 @@
     public void setContentTitle(int contentResId) {
         mContent.setText(contentResId);
     }
+
+    /**
+     * Lets the login images respond again without showing the dialog anew, for a caller that
+     * keeps the dialog open after a login attempt fails.
+     */
+    public void resetLoginChoice() {
+        mLoginChosen = false;
+    }
 }
